The evaluation screen can show two different classes at once. The toolbar subtitle comes from the Setting the fragment was opened with, but the header row, the student adapter and the student list come from the saved Setting. When the two differ, the user sees one class named in the toolbar and another class's students in the list. The export also works from the opening Setting, so it may not match what is on screen. The subtitle, header, list and export should all describe one class. The fragment should also still open when its arguments carry no Setting.

Today onCreateView reads the Setting from the arguments under the "yssds" key and stores it in the setting field. It uses that field to fill the toolbar subtitle with std, div and sem. onViewCreated ignores the field. It calls AppUtils.loadSetting(requireContext()) and passes the result to the StudentAdapter, to the header text built from report_year_3 and class_div_sem_text, and to the student query. Both the field's doc comment and the comment above the loadSetting call say this is how it works. So the behaviour is intended in the sense that it is written down, but it is still wrong for the user.

The screen gets its Setting through arguments so that a caller can open it for a particular class. When the saved Setting points somewhere else, the result is a mixed screen. Take arguments with std 7, div A, sem 2, year 2023, and a saved Setting with std 8, div B. Under the present lines the subtitle is class_div_sem filled with 7, A and 2. The header row and the LiveData from getStudentsByClassRoll1Order are both for 8, B and whatever year was saved. Under the new lines the header is built from 7, A and 2, and the year text from 2023. The query asks for std 7, div A, year 2023. Everything agrees with the subtitle.

The export routine reads the fragment's setting field. So today the export already follows the argument Setting while the list follows the saved one. That is a second reason to make the argument Setting the single source. Changing the export to use loadSetting instead would make the list and the export agree. But then the subtitle would be wrong, and the whole point of passing a Setting in the arguments would be lost.

So I make onViewCreated read this.setting. I keep the local variables setting and setting2 it already has, so the rest of the method stays as it is: the adapter construction, the header formatting and the query. Only where the value comes from changes.

onCreateView must run first, and it always assigns the field. Still, I keep a small fallback in onViewCreated. If the field is null, it loads the saved Setting and stores it back in the field. That way the list and the export keep agreeing even in that case.

The other weak point is a Bundle with no Setting under "yssds". Today that surfaces as the NullPointerException from the first checkNotNull in onCreateView, and the screen never opens. Screens elsewhere construct the fragment with new EvaluationFragment() and probably add arguments afterwards. If one of them ever leaves the Setting out, the saved Setting is a sensible default. So when getParcelable returns null, onCreateView falls back to AppUtils.loadSetting(requireContext()) before assigning the field.

I keep requireArguments. A missing Bundle still throws, as it does today, because a caller with no arguments at all is a different mistake, and I do not want to hide it. The three checkNotNull calls around objArr can stay. They now guard only against loadSetting itself returning null, which it probably never does.

Some comments become false and have to be rewritten. The class comment says onCreateView reads the Setting from the arguments. It should also mention the fallback and that onViewCreated fills the list with the same Setting. The field comment says the field is read only for the subtitle. The comment above the old loadSetting call says the freshly loaded Setting drives the adapter. The comment above the query mentions "the loaded std, div and year". The subtitle comment calls the value "the argument Setting", which is no longer the whole story.

One oddity I leave alone. The query is chosen by a conditional on getSem() == 1, but both branches call getStudentsByClassRoll1Order with the same arguments. So sem has no effect on which students are fetched. Nothing in this fragment offers a different per-semester query to call, and the task is about which Setting is used, not which query.

A test should open the fragment with arguments whose std and div differ from the saved Setting. It should check that the head adapter's single item is built from the argument values, and that the student adapter receives the argument Setting. A second case should pass a Bundle with no "yssds" entry. It should check that the fragment opens, and that its setting field equals what loadSetting returns. The existing checks in EvaluationTest on recyclerView, showPP and the menu items keep working, because nothing about the menu, the launchers or the view setup changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's students as a scrollable list for evaluation work, under a header row naming
  * the year, class, division and semester. onCreateView must run first: it reads the Setting from
- * the arguments, titles the activity's shared toolbar, creates the view model and progress dialog,
- * and stores the RecyclerView that onViewCreated then fills. onViewCreated joins a
+ * the arguments, or the saved Setting when they carry none, titles the activity's shared toolbar,
+ * creates the view model and progress dialog, and stores the RecyclerView that onViewCreated then
+ * fills for that same Setting. onViewCreated joins a
  * ChangeHeadAdapter and a StudentAdapter in one ConcatAdapter and observes the class's students
  * through LiveData tied to the view's lifecycle. Menu items and the import/export dialog hand
  * their work to EvaluationLauncherTask codes, and three activity-result launchers share
@@ -85,8 +86,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Filled from the fragment arguments in onCreateView and read only for the toolbar subtitle;
-     * onViewCreated works from a Setting reloaded through AppUtils.loadSetting instead.
+     * Filled in onCreateView from the fragment arguments, or from AppUtils.loadSetting when the
+     * arguments carry none; it drives the toolbar subtitle, the header row, the student query and
+     * the export, so all of them describe the same class.
      */
     public Setting setting;
     public ChangeHeadAdapter headAdapter;
@@ -128,9 +130,14 @@
         // AndroidViewModelFactory.create builds a new StudentViewModel on each call; here it only
         // supplies the student LiveData below.
         StudentViewModel studentViewModel = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()).create(StudentViewModel.class);
-        // This freshly loaded Setting, not the field set from the arguments, drives the adapter,
-        // the header text and the student query.
-        Setting setting = AppUtils.loadSetting(requireContext());
+        // The Setting the fragment was opened with (read in onCreateView) drives the adapter,
+        // the header text and the student query, so they match the toolbar subtitle and the
+        // export; the saved Setting is only a fallback if the field was never filled.
+        Setting setting = this.setting;
+        if (setting == null) {
+            setting = AppUtils.loadSetting(requireContext());
+            this.setting = setting;
+        }
         Context context = requireContext();
         Setting setting2 = setting;
         studentAdapter = new StudentAdapter(context, this, setting, this);
@@ -176,8 +183,8 @@
                 RecyclerView recyclerView3 = recyclerView;
                 if (recyclerView3 != null) {
                     recyclerView3.setAdapter(concatAdapter);
-                    // Students are fetched for the loaded std, div and year, in the order the view
-                    // model's roll-order query defines.
+                    // Students are fetched for the fragment's std, div and year, in the order the
+                    // view model's roll-order query defines.
                     LiveData liveData = setting.getSem() == 1 ? studentViewModel.getStudentsByClassRoll1Order(setting2.getStd(), setting2.getDiv(), setting2.getYear()) : studentViewModel.getStudentsByClassRoll1Order(setting2.getStd(), setting2.getDiv(), setting2.getYear());
                     LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
                     // Observing with the view lifecycle owner drops the observer once the view is
@@ -228,9 +235,13 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // requireArguments throws if no Bundle was supplied; a missing Setting under this key
-        // surfaces later as the NullPointerException from checkNotNull below.
-        this.setting = (Setting) requireArguments().getParcelable("yssds");
+        // requireArguments throws if no Bundle was supplied; when the Bundle carries no Setting
+        // under this key, the saved Setting is used so the fragment still has a class to show.
+        Setting argSetting = (Setting) requireArguments().getParcelable("yssds");
+        if (argSetting == null) {
+            argSetting = AppUtils.loadSetting(requireContext());
+        }
+        this.setting = argSetting;
         View inflate = layoutInflater.inflate(R.layout.fragment_recyclerview, viewGroup, false);
         // The toolbar belongs to the host activity, so the title and subtitle set here replace
         // whatever it showed before.
@@ -253,8 +264,8 @@
             Setting setting3 = this.setting;
             Intrinsics.checkNotNull(setting3);
             objArr[2] = setting3.getSem();
-            // Subtitle is class_div_sem filled with std, div and sem, taken from the argument
-            // Setting.
+            // Subtitle is class_div_sem filled with std, div and sem from the fragment's Setting,
+            // the same one onViewCreated uses for the header row and the student query.
             String format = String.format(string, Arrays.copyOf(objArr, 3));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             toolbar3.setSubtitle(format);
